A stamp carries both a wall-clock time and a monotonic reading, but nothing tells a caller when the two disagree. If the system clock is set back or forward between two stamps, wall-time ordering silently misleads. Let callers get the signed drift between two stamps in nanoseconds, and ask whether it exceeds a tolerance they choose, refusing negative tolerances. Existing ordering and deltas stay as they are.

The header comment sets out the split: ordering goes by wall time with the monotonic value breaking ties, and deltas go by the monotonic values alone. Each rule looks mostly at one clock, so neither reveals that the wall clock was adjusted between two stamps. The class holds exactly the pair of readings needed to notice this, yet a caller who wants to know has to take the fields apart and get the units and the sign right. That comparison belongs here, next to wallNanos, which already turns the Date into nanoseconds.

I define drift as the wall time passed minus the monotonic time passed, from the earlier stamp to this one. Take an earlier stamp at 1000 ms with nanoTime 50, and a later one at 400 ms with nanoTime 2_000_000_050. Today wallNanos gives 1_000_000_000 and 400_000_000, which makes the later stamp look older, and nothing says why. With wallDriftNanos, the wall delta of -600_000_000 less the monotonic delta of 2_000_000_000 gives -2_600_000_000, so the wall clock lost 2.6 seconds against the monotonic one. I keep the sign because a clock set back and a clock set forward call for different reactions.

A raw number invites a comparison with zero, and that would be wrong. wallNanos only has millisecond precision, so truncation alone can shift the wall delta by almost a millisecond either way. A stamp at 10 ms with nanoTime 900_000 followed by one at 11 ms with nanoTime 1_000_000 shows a drift of 900_000 though no clock was touched. Hence the second method, wallClockStepped, which takes a tolerance: at 1_000_000 this pair gives false, while the pair above gives true. I leave the tolerance to the caller instead of fixing a default, since slow clock correction over a long interval also adds up and the acceptable amount depends on how far apart the stamps are.

Another route is to make the ordering itself distrust wall time once the clocks disagree. I reject it, because it would change results for existing comparisons where the clocks disagree and could make the order inconsistent across three stamps. Both methods take a HybridTimestamp and not the general ComponentProvider, as drift has no meaning without both readings. ProviderSwitch creates stamps with the no-argument constructor, which is untouched; code that holds them under the supertype will probably need a cast to ask about drift.

Some edges need care. The tolerance check compares against both bounds and avoids Math.abs, which stays negative for Long.MIN_VALUE. A negative tolerance would flag even perfect agreement, so it raises IllegalArgumentException. Swapping the stamps flips the sign of the drift but leaves the yes-or-no answer alone. As nanoTime has no shared origin between JVMs, the Javadoc limits the result to stamps from one JVM. Tests should pin both examples, the swapped order, a drift exactly equal to the tolerance, which does not count as a step, and the negative tolerance.

@@ -1,7 +1,8 @@
 /*
  * Pairs a wall-clock Date with a System.nanoTime reading. Ordering uses wall time, with the
- * monotonic value breaking ties, while deltas use only the monotonic values. Arguments that are
- * not HybridTimestamp go to ComponentProvider's implementations.
+ * monotonic value breaking ties, while deltas use only the monotonic values. Drift compares the
+ * two: wall time passed minus monotonic time passed between a pair of stamps. For ordering and
+ * deltas, arguments that are not HybridTimestamp go to ComponentProvider's implementations.
  */
 package unnamed;
 
@@ -92,4 +93,29 @@
         // Precision is only milliseconds: the last six digits of the result are always zero.
         return this.wallClock.getTime() * 1_000_000L;
     }
+
+    /**
+     * Returns the wall time passed since the earlier stamp minus the monotonic time passed, in
+     * nanoseconds. A negative result means the wall clock was set back or ran slow, a positive
+     * one that it was set forward or ran fast. Both stamps must come from the same JVM.
+     */
+    public final long wallDriftNanos(HybridTimestamp earlier) {
+        final long wallDelta = this.wallNanos() - earlier.wallNanos();
+        final long monotonicDelta = this.nanoTime - earlier.nanoTime;
+        return wallDelta - monotonicDelta;
+    }
+
+    /**
+     * Tells whether the wall clock drifted by more than toleranceNanos, in either direction,
+     * between the earlier stamp and this one. Wall time is truncated to milliseconds, so a
+     * tolerance below 1_000_000 can report a step where there was none.
+     */
+    public final boolean wallClockStepped(HybridTimestamp earlier, long toleranceNanos) {
+        if (toleranceNanos < 0) {
+            throw new IllegalArgumentException("toleranceNanos must not be negative: " + toleranceNanos);
+        }
+        final long drift = this.wallDriftNanos(earlier);
+        // Both bounds are checked because Math.abs(Long.MIN_VALUE) is still negative.
+        return drift > toleranceNanos || drift < -toleranceNanos;
+    }
 }
